When adding a comment with attachments through addCommentNoTree fails, the caller's comment is left altered. Its attachment holders have already been swapped for the converted attachments, so passing the same comment again cannot work, even once the cause of the failure is gone. After a failed save, the comment should have its holders back so it can be submitted again. Successful saves and the exception thrown on failure should stay as they are.

addCommentNoTree converts the attachments on the very object the caller passes in. fromAttachemntHolder2Attachment walks the AttachmentHolder objects, collects the result of toAttachment() for each, and puts that list on the comment with setAttachments. This happens before the service is called. If the service then throws, the catch block logs the error and rethrows it as a CommentManagerException, but the comment keeps the converted list. The caller is told that the save failed and holds an object that is no longer the one it handed over.

Take a reply with parent ID 7 and two holders, where addReply throws. Under the present lines the comment comes back with two Attachment objects. On a second call the conversion loop expects AttachmentHolder elements and most likely stops with a ClassCastException on the first one, so the retry fails before it reaches the service and its error hides the original cause. With the new lines the catch block puts the two holders back, and the second call converts them afresh and reaches the service again. A comment for which hasAttachments() is false behaves as before: the helper returns null and nothing is restored.

I could instead let the conversion loop accept elements that are already Attachment objects. That would rescue the retry, but any other code that reads holders from the comment after a failure would still meet the wrong type, and attachments converted earlier would not pick up an object ID changed in between. Sending a copy of the comment would avoid touching the caller's object at all, but it would also change what the comment carries after a successful save, and a caller may depend on that. Putting the holders back only on failure is the narrowest remedy.

The helper is the right place to collect the holders, since it already visits each one. I gather them in a separate list rather than keep a reference to the one on the comment, because I would have to check whether setAttachments reuses that list internally. The helper returns them only after the swap, so if toAttachment() throws midway, the local variable is still null and the comment still has its own list. The object ID and type written to the holders remain, which is harmless because the next conversion sets them again. The variable in addCommentNoTree is a raw ArrayList because the same setter has to take lists of both element types.

DataTransferServlet keeps an instance of this class and needs no change: signature, return value and exception type are the same. A test should use a service that throws once and then succeeds, check that the comment has its original holders in the same order after the CommentManagerException, and check that a second call with the same object returns the new id. It should also cover a failing comment without attachments, and confirm that a successful save still leaves the converted attachments on the comment.

@@ -62,6 +62,9 @@
 	/**
 	 * Adds a comment, or a reply to a comment. If the parent ID of the comment is 0, the comment is added
 	 * as a top-level comment. No new CommentTree is returned.
+	 * <p>
+	 * If the comment cannot be saved, it gets its attachment holders back, so that the same object
+	 * can be passed in again.
 	 * 
 	 * @param c the comment object that will be added
 	 * @return the comment id or -1
@@ -71,10 +74,13 @@
 		// A null comment returns -1 without calling the service.
 		if (c == null) return -1;
         long id = -1;
+        // The holders taken off the comment, or null as long as none were replaced. A raw list,
+        // because setAttachments is given both holders and Attachment objects.
+        ArrayList holders = null;
 		try {
 		    // Attachment holders must be turned into Attachment objects before create or addReply
 		    // sends the comment.
-		    fromAttachemntHolder2Attachment(c);
+		    holders = fromAttachemntHolder2Attachment(c);
 		    // A parent ID of zero or less means a top-level comment; a positive ID means a reply
 		    // to that parent.
 		    if (c.getParentId() <= 0) {
@@ -84,6 +90,11 @@
 		    }
 		} catch (Exception t) {
 			logger.error(t);
+			// The comment was not saved, so undo the conversion. Otherwise a second attempt with
+			// the same comment would find Attachment objects where it expects holders.
+			if (holders != null) {
+			    c.setAttachments(holders);
+			}
 			// Any failure is logged and rethrown wrapped in a CommentManagerException, so the
 			// "end" debug line is not logged.
 			throw new CommentManagerException(t);
@@ -174,12 +185,15 @@
 	 * <code>Attachment</code> objects.
 	 * 
 	 * @param comment The comment
-	 */
-	private void fromAttachemntHolder2Attachment(final Comment comment) {
+	 * @return the holders that were replaced, in their order, or null if the comment has no attachments
+	 */
+	private ArrayList<AttachmentHolder> fromAttachemntHolder2Attachment(final Comment comment) {
 	    // A comment without attachments is left as it is.
 	    if (!comment.hasAttachments()) {
-	        return;
+	        return null;
 	    }
+	    ArrayList<AttachmentHolder> holders = 
+	        new ArrayList<AttachmentHolder>(comment.getAttachments().size());
 	    ArrayList<Attachment> attachlist = 
 	        new ArrayList<Attachment>(comment.getAttachments().size());
 	    for (AttachmentHolder holder : comment.getAttachments()) {
@@ -188,8 +202,10 @@
             holder.setObjectId(comment.getObjectId());
             holder.setObjectType(comment.getObjectType());
 	        attachlist.add(holder.toAttachment());
+	        holders.add(holder);
 	    }
 	    // Replaces the holder list on the comment with the converted Attachment list.
 	    comment.setAttachments(attachlist);
+	    return holders;
 	}
 }
